In the post editor, applying a formatting tag twice nests a second pair instead of undoing the first, so a mistaken tap means deleting tags by hand. A repeated tap should remove the tags again, and formatted text should stay selected so that this works.

insertBBCode always inserts. It puts the opening tag at the selection start and the closing tag at the selection end shifted by the opening tag's length, then collapses the selection to a cursor just after the opening tag. Nothing checks whether the same tags are already there, and the collapsed selection loses track of what was just wrapped. Each further call for the same tag therefore adds another pair.

Take "hello world" with 6..11 selected and "[b]". Today the first call gives "hello [b]world[/b]" with the cursor at 9, and a second gives "hello [b][b][/b]world[/b]". With the new behaviour the first call gives the same text but leaves 9..14 selected. The second finds "[b]" at 6 and "[/b]" at 14, removes both, and returns to "hello world" with 6..11 selected. An empty pair with the cursor between the tags disappears in the same way, because start and end are then equal.

Keeping the selection is a visible change: typing straight after wrapping now replaces the wrapped text instead of inserting before it. I accept that, because with the cursor at 9 there would be no way to tell which text a second tap refers to. It also lets a different tag be applied to the same words without selecting them again. Searching outwards for an enclosing pair would avoid the selection change, but it would have to deal with nesting and unbalanced tags typed by hand. Comparing only the characters directly beside the selection is predictable.

The closing tag has to be deleted first, so that the opening tag's offsets stay valid. Near the beginning of the text the computed tag position can be negative; startsWith with an offset returns false there, so the call falls through to inserting. Tags that are inside the selection, or separated from it by another tag, still lead to a new pair. A test should pin down the round trip for a selection and for a bare cursor, including the resulting selection, and that "[i]" applied inside "[b]" inserts rather than removes.

@@ -184,10 +184,11 @@
   }
 
   /**
-   * Wraps the body's selection in an opening and closing tag and puts the cursor just after the
-   * opening tag. Example: "hello world" with "world" selected (6..11) and "[b]" gives "[b]" at 6
-   * and then "[/b]" at 11 + 3 = 14, so "hello [b]world[/b]" with the cursor at 9. With no
-   * selection the tags are placed side by side with the cursor between them.
+   * Wraps the body's selection in an opening and closing tag and keeps the wrapped text selected.
+   * Example: "hello world" with "world" selected (6..11) and "[b]" gives "[b]" at 6 and then
+   * "[/b]" at 11 + 3 = 14, so "hello [b]world[/b]" with 9..14 selected. With no selection the tags
+   * are placed side by side with the cursor between them. If the same tags already stand directly
+   * around the selection or cursor, they are removed instead.
    */
   private fun insertBBCode(startTag: String, prefix: String = "") {
     val edit = binding.body
@@ -196,12 +197,21 @@
       val start = edit.selectionStart
       val end = edit.selectionEnd
       val prefixedStartTag = prefix + startTag
+      val endTag = startTag.replace("[", "[/")
+      val tagStart = start - prefixedStartTag.length
+      val text = edit.text
+      if (text != null && text.startsWith(prefixedStartTag, tagStart) && text.startsWith(endTag, end)) {
+        // The end tag is deleted first, so the start tag's offsets are still valid afterwards.
+        text.delete(end, end + endTag.length)
+        text.delete(tagStart, start)
+        edit.setSelection(tagStart, end - prefixedStartTag.length)
+        return
+      }
       edit.text?.insert(start, prefixedStartTag)
-      val endTag = startTag.replace("[", "[/")
       // The end offset is shifted by the inserted start tag's length, because that insertion moved
       // the original selection end.
       edit.text?.insert(end + prefixedStartTag.length, endTag)
-      edit.setSelection(start + prefixedStartTag.length)
+      edit.setSelection(start + prefixedStartTag.length, end + prefixedStartTag.length)
     }
   }
 
